When enableMobileData fails, the caller only gets onFailure() with no explanation. A refused request, a missing supervisor connection, a remote exception and a reflection error all look the same, and the difference survives only in the log. Callers that show or forward the result need to know which route was tried and what went wrong.

Let a caller opt in to receiving a readable failure reason, including the real underlying error when a reflective call fails. Existing MobileDataCallback implementations, including the Java ones, must keep compiling and receive the same calls as today.

MobileDataCallback has two methods, onFailure() and onSuccess(), and neither takes an argument. Its own comment says that neither carries any detail about the cause. enableMobileData can fail in five ways: the first branch can be refused, the supervisor can refuse, the supervisor call can throw a RemoteException, the eventInjector can be null, and the reflection path can throw. All five end in the same bare enableMobileDataCallback.onFailure(), so the information is lost at the callback boundary.

The code already knows the cause at each of these points, because it writes a log line just before it calls onFailure(). Those log lines are only partly helpful, since both refusals log the identical text "enableMobileData: Failure" and do not say which route was used. The data roaming side of the program already hands its callback a message string, so a reason in words fits what callers are used to. I follow that approach, and each reason names the route and its outcome.

The obvious move is to add a parameter to onFailure(), but that breaks every implementer. EnableMobileDataCallback and the listener in MobileDataSettingItem are Java classes that implement the two methods as they stand. A third method with a default body on MobileDataCallback is not safe either: depending on how the Kotlin compiler is set up for interface defaults, Java may see that method as abstract, and those classes would stop compiling. A separate interface that extends MobileDataCallback avoids both problems. enableMobileData keeps its signature, and a caller opts in simply by passing an object of the richer type.

The next question is whether the reason should replace onFailure() or accompany it. If it replaced it, an implementer would have to write an onFailure() that is never called, and the statement that each branch calls exactly one of the two base methods would stop being true. I therefore deliver the reason through its own method, immediately before onFailure(). The order matters, because EnableMobileDataCallback is constructed with a latch and probably releases it when a result arrives. A caller of that kind must already hold the reason when onFailure() runs.

A single private helper does the type check and makes both calls, so the five failure sites cannot drift apart. For a plain MobileDataCallback the type check is false and only onFailure() runs, which is what happens today. The helper runs synchronously, so the reason arrives on the same thread as onFailure(). If an implementer throws an unchecked exception from the reason method, onFailure() is not reached; I accept that, because the implementer controls both methods.

The reflection path needs extra care. When a method called through reflection throws, the exception that reaches the catch block is an InvocationTargetException, and its text is normally just its class name. Suppose the target throws SecurityException("denied"). Putting the caught exception straight into the message would end it with "java.lang.reflect.InvocationTargetException", which tells the caller nothing. Unwrapping targetException ends it with "java.lang.SecurityException: denied" instead. Other errors, such as a NoSuchFieldException from a lookup, are not wrapped and are used as they are. The log call still receives the original throwable, so the full stack trace is kept.

Take a null eventInjector as a second example. Under the present lines the caller gets onFailure() and nothing more. Under the new lines, a caller that opted in first gets "enabling/disabling mobile data with supervisor: eventInjector is null" and then onFailure(), while any other caller still gets onFailure() alone. Success is untouched: onSuccess() is called as before, and no reason is ever sent with it.

Tests should pin down three things. A plain MobileDataCallback must receive exactly one onFailure() for a refusal, a RemoteException and a null injector. A callback that opted in must receive one reason followed by one onFailure(), in that order, and the two refusals must produce different texts. For the reflection path, a target that throws must yield a reason containing the target's exception and not the wrapper's class name. The comment on MobileDataCallback also needs to point to the richer interface, so that someone who wants the cause can find it.

@@ -25,6 +25,7 @@
 import com.ralrilin.eventinjector.EventInjector
 import io.selvarex.commons.NetworkUtils
 import io.selvarex.commons.PrefsHelper
+import java.lang.reflect.InvocationTargetException
 
 object MobileDataUtil : NetworkUtils() {
     private const val TAG = "MobileDataUtil"
@@ -214,11 +215,27 @@
 
     /**
      * Each branch of enableMobileData calls exactly one of these methods, and neither carries any
-     * detail about the cause.
+     * detail about the cause. A caller that wants the cause passes a MobileDataReasonCallback.
      */
     interface MobileDataCallback {
         fun onFailure()
         fun onSuccess()
+    }
+
+    /**
+     * A MobileDataCallback that is also told why enableMobileData failed. onFailureReason is called
+     * immediately before onFailure, with a message that names the route used and its outcome. It is
+     * a separate interface so that existing Java implementations of MobileDataCallback still compile.
+     */
+    interface MobileDataReasonCallback : MobileDataCallback {
+        fun onFailureReason(reason: String)
+    }
+
+    private fun reportMobileDataFailure(callback: MobileDataCallback, reason: String) {
+        if (callback is MobileDataReasonCallback) {
+            callback.onFailureReason(reason)
+        }
+        callback.onFailure()
     }
 
     @JvmStatic
@@ -230,7 +247,10 @@
                 enableMobileDataCallback.onSuccess()
             } else {
                 Logger.debug(TAG, "enableMobileData: Failure")
-                enableMobileDataCallback.onFailure()
+                reportMobileDataFailure(
+                    enableMobileDataCallback,
+                    "enabling/disabling mobile data with vendor sdk: Failure"
+                )
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -248,15 +268,24 @@
                                         enableMobileDataCallback.onSuccess()
                                     } else {
                                         Logger.debug(TAG, "enableMobileData: Failure")
-                                        enableMobileDataCallback.onFailure()
+                                        reportMobileDataFailure(
+                                            enableMobileDataCallback,
+                                            "enabling/disabling mobile data with supervisor: Failure"
+                                        )
                                     }
                                 } catch (e: RemoteException) {
                                     Logger.errorWithThrowable(TAG, "enableMobileData: ", e)
-                                    enableMobileDataCallback.onFailure()
+                                    reportMobileDataFailure(
+                                        enableMobileDataCallback,
+                                        "enabling/disabling mobile data with supervisor: Failure, $e"
+                                    )
                                 }
                             } else {
                                 Logger.debug(TAG, "enableMobileData: eventInjector is Null")
-                                enableMobileDataCallback.onFailure()
+                                reportMobileDataFailure(
+                                    enableMobileDataCallback,
+                                    "enabling/disabling mobile data with supervisor: eventInjector is null"
+                                )
                             }
                         }
                     })
@@ -286,7 +315,13 @@
                     enableMobileDataCallback.onSuccess()
                 } catch (e: Throwable) {
                     Logger.errorWithThrowable(TAG, "enableMobileData: ", e)
-                    enableMobileDataCallback.onFailure()
+                    // invoke wraps whatever the called method throws, and the text of the wrapper
+                    // does not name the real error, so the wrapped one is reported.
+                    val cause = (e as? InvocationTargetException)?.targetException ?: e
+                    reportMobileDataFailure(
+                        enableMobileDataCallback,
+                        "enabling/disabling mobile data with reflection: Failure, $cause"
+                    )
                 }
             }
         }
